Saving vSync settings for a virtual center leaves no trace in the log. When an administrator asks for a polling interval to be applied to existing hosts, nothing shows whether that happened, how many hosts it covered, or whether the virtual center had any hosts at all. If a save stops halfway, we cannot tell how far it got or which virtual center it was for. Please make a save traceable from the log, including the submitted values at a detailed level and a clear message when something looked up is missing. What is stored and what fails must stay as it is.

The save does several things in sequence and reports none of them. It reads the id, loads the virtual center, changes settings on the loaded object, possibly pushes one or two polling intervals to existing hosts, and then persists the center. Somebody asking why a host still polls at its old rate has nothing to go on. The flag may have been false, the center may have had no hosts, or the save may have ended early, and all three look the same from outside.

The order makes this worse. The host push happens inside `updateSettings`, before `saveVirtualCenter` is called. If that last call throws, the host updater has already executed in the same session. Whether its work survives probably depends on how the caller handles the session, but the log should at least show that the push came first. So I want a message when the save begins, one around each push, one just before the center is persisted, and one after.

I use `java.util.logging`, because it is in the standard library and brings no new dependency into this class. Whether the rest of the program routes its messages through another framework still has to be checked; if it does, a bridge or a change of logger type is a small follow-up. The messages are built by plain concatenation rather than with numbered placeholders. A placeholder given a number goes through `MessageFormat`, so id 1042 would come out as 1,042 in an English locale, which is useless when searching a log for an id.

Every message about a push or a save carries the virtual center id. The saver is registered once as an instance in `DataServiceSaverLookup`, so that object probably serves many saves, and lines for different centers will sit next to each other. The id is already available as the `id` parameter, so the private methods can read it again just as they read other parameters. I do not rely on an id getter on the virtual center, since this code gives no evidence of one.

The levels follow who needs the message. Start, push, no push and saved are INFO, because they answer the ordinary support question. The submitted groups and profiles, the host ids and the id of the ERDC base are FINE, since they are bulky or only matter in a close investigation. A missing virtual center, a missing ERDC base and a push that reaches zero hosts are WARNING, because each means the request cannot do what was asked.

Where the submitted values are read for logging needs care. Logging them all at the start of the save would be tempting, but a parameter that cannot be parsed might then throw earlier than it does today, and only when FINE is enabled. A log level must not move a failure. So the values are logged in `updateSettings` after the group and profile steps have run and before the polling step, and that message leaves out the polling intervals. Those appear in the push messages instead, after the settings have taken them.

Take a center with id 42, three existing hosts, `basic_ppg_polling` of 5 with its flag true, and `advanced_ppg_polling` of 30 with its flag false. Today the basic push calls `applyUpdate`, the advanced branch is skipped, and the log is empty in both cases. Afterwards the log says that basic_ppg_polling=5 min is being pushed to 3 existing hosts of virtual center 42, then that it has been pushed. For the other interval it says that advanced_ppg_polling=30 min is not pushed to existing hosts of virtual center 42.

Now take the same request for a center without any hosts. At present the updater still receives an empty collection and executes, and I leave that alone, because whether it is harmless is the updater's concern. What changes is a warning that there are no existing hosts to take the interval, followed by push messages with a count of 0. The count is the size of the collected ids handed to the updater, so it says how many hosts were addressed, not how many rows changed.

The missing cases need the same restraint. If `loader.load` gives null, `applyUpdate` fails today when it calls `getErdcBaseId` on it, and the resulting exception does not say which name was looked up. I log the name and still return the null, so the same failure follows. A null virtual center gets the same treatment: a warning with the id, and then the update goes ahead and probably fails at its first use of the center. Throwing a clearer exception would be nicer in isolation, but it would change what callers receive.

I also considered wrapping the whole save in a catch that logs and rethrows. Whatever receives the exception probably logs it already, so that would tend to print the same stack trace twice. The sequence of messages gives the position without it: a "Pushing" line without its "Pushed" line points at the updater, and a FINE line about saving without the final INFO line points at the persist call. For that to hold, the "Pushing" message has to come immediately before `execute`, after the ERDC base id has been read, and I place it there.

To name the interval in the messages, `applyUpdate` needs to know which parameter it is working for, because a `TimeInterval` alone does not say basic or advanced and I should not assume how it prints. The method is private, so an extra `String` argument affects only its two callers. The comment in `save` that places `saveVirtualCenter` on the next line also has to be reworded, since a log call now stands between.

A test can attach a handler to the logger and check a few things. With the flag true, the push messages should carry the parameter name, the minutes, the host count and the center id; with it false, only the not-pushed message should appear for that interval. An empty host collection should give a warning while the updater still executes. It is also worth running the same save with FINE on and off and comparing the resulting settings, because that pins down that the diagnostics only observe.

@@ -18,8 +18,12 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VirtualCenterVsyncDataServiceSaver extends DataServiceSaver {
+
+    private static final Logger LOGGER = Logger.getLogger(VirtualCenterVsyncDataServiceSaver.class.getName());
 
     private Parameters parameters;
     private Session session;
@@ -37,11 +41,18 @@
 
         VirtualCenterInfoUpdateHelper helper = new VirtualCenterInfoUpdateHelper();
         Long virtualCenterId = parameters.getLong("id");
+        LOGGER.info("Applying vSync settings to virtual center " + virtualCenterId);
         VirtualCenter virtualCenter = helper.getVirtualCenter(virtualCenterId);
+        if (virtualCenter == null) {
+            // Only reported here; the update below still runs into the missing center.
+            LOGGER.warning("No virtual center found with id " + virtualCenterId);
+        }
         // All settings are changed on the loaded object first; nothing reaches the database
-        // through the helper until saveVirtualCenter on the next line.
+        // through the helper until saveVirtualCenter is called below.
         updateSettings(virtualCenter);
+        LOGGER.fine("vSync settings are set in memory, saving virtual center " + virtualCenterId);
         helper.saveVirtualCenter(virtualCenter,session);
+        LOGGER.info("Saved vSync settings of virtual center " + virtualCenterId);
     }
 
     private void updateSettings(VirtualCenter vc) {
@@ -50,7 +61,26 @@
         updateDisoveredGroups(settings);
         updateAlertActionSettingsForHosts(settings);
         updateAlertActionSettingsForVms(settings);
+        logSubmittedSettings();
         updatePpgPollingSettings(settings, vc);
+    }
+
+    /**
+     * Runs after the steps that read these parameters, so that turning on FINE cannot make a bad
+     * value fail earlier. The polling intervals are logged where they are pushed or not pushed.
+     */
+    private void logSubmittedSettings() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Submitted vSync settings for virtual center " + parameters.getLong("id")
+                + ": sync_delete_propagate=" + parameters.getBoolean("sync_delete_propagate")
+                + ", discovered_host=" + parameters.getLong("discovered_host")
+                + ", discovered_vm=" + parameters.getLong("discovered_vm")
+                + ", discovery_host_alert_profiles=" + parameters.getString("discovery_host_alert_profiles")
+                + ", discovery_host_action_profiles=" + parameters.getString("discovery_host_action_profiles")
+                + ", discovery_vm_alert_profiles=" + parameters.getString("discovery_vm_alert_profiles")
+                + ", discovery_vm_action_profiles=" + parameters.getString("discovery_vm_action_profiles"));
     }
 
     /**
@@ -72,7 +102,9 @@
             // The same "basic_ppg_polling" value is read again and taken as minutes, so 5 becomes
             // a five-minute interval for the basic performance ERDC.
             TimeInterval basicInterval = getInterval("basic_ppg_polling");
-            applyUpdate(basicInterval, vc, erdcBase);
+            applyUpdate(basicInterval, vc, erdcBase, "basic_ppg_polling");
+        } else {
+            logNotPushed("basic_ppg_polling");
         }
     }
 
@@ -81,7 +113,9 @@
         if (shouldApply) {
             ErdcBase erdcBase = getErdcBaseByName("VmwareHostSystemAdvancedErdc");
             TimeInterval advancedInterval = getInterval("advanced_ppg_polling");
-            applyUpdate(advancedInterval, vc, erdcBase);
+            applyUpdate(advancedInterval, vc, erdcBase, "advanced_ppg_polling");
+        } else {
+            logNotPushed("advanced_ppg_polling");
         }
     }
 
@@ -94,13 +128,31 @@
      * Every HostSystem descendant of the center gets the same interval for one ERDC base. The ERDC
      * base is found by name first, and its id is what the updater is keyed on.
      */
-    private void applyUpdate(TimeInterval timeInterval, VirtualCenter vc, ErdcBase erdcBase) {
+    private void applyUpdate(TimeInterval timeInterval, VirtualCenter vc, ErdcBase erdcBase, String pollingInterval) {
         Collection<Long> entityIds = getEntityIdsOfHosts(vc);
         EsxHostPollIntervalUpdater updater = new EsxHostPollIntervalUpdater();
         updater.setEntityIds(entityIds);
         updater.setErdcBaseId(erdcBase.getErdcBaseId());
         updater.setCheckInterval(timeInterval);
+        String push = describeInterval(pollingInterval) + " to " + entityIds.size()
+                + " existing hosts of virtual center " + parameters.getLong("id");
+        if (entityIds.isEmpty()) {
+            LOGGER.warning("Virtual center " + parameters.getLong("id") + " has no existing hosts to take "
+                    + describeInterval(pollingInterval));
+        }
+        LOGGER.info("Pushing " + push);
+        LOGGER.fine("Entity ids of the hosts: " + entityIds);
         updater.execute(session);
+        LOGGER.info("Pushed " + push);
+    }
+
+    private void logNotPushed(String pollingInterval) {
+        LOGGER.info(describeInterval(pollingInterval) + " is not pushed to existing hosts of virtual center "
+                + parameters.getLong("id"));
+    }
+
+    private String describeInterval(String pollingInterval) {
+        return pollingInterval + "=" + parameters.getInteger(pollingInterval) + " min";
     }
 
     /**
@@ -109,7 +161,14 @@
     private ErdcBase getErdcBaseByName(String name) {
         ErdcBaseByNameLoader loader = new ErdcBaseByNameLoader();
         loader.setName(name);
-        return loader.load(session);
+        ErdcBase erdcBase = loader.load(session);
+        if (erdcBase == null) {
+            // Only reported here; applyUpdate still fails when it asks the missing base for its id.
+            LOGGER.warning("No ERDC base found with name " + name);
+        } else {
+            LOGGER.fine("Found ERDC base " + erdcBase.getErdcBaseId() + " with name " + name);
+        }
+        return erdcBase;
     }
 
     /**
